The boss statistics list always shows the sample figures written into its table, such as 5% and 3 for the cancellation rate, so it can never reflect a shop's real numbers. Let a screen supply the rate and the two values for any one of the five statistics, and have the list refresh. Titles and labels stay fixed, and statistics not supplied keep their present figures.

The list draws five rows from a table written into the adapter, and the header comment says outright that there is no data source. Each row mixes two kinds of text: wording that belongs to the screen, and figures that belong to the shop. The cancellation row is "取消率", "5%", "本月取消数", "3", "总数", "3". The title and the two labels are right for everyone, but 5%, 3 and 3 are only samples, and the adapter offers no proper way to replace them.

I add one method, setFigures, which takes a row position and the three figures and writes them to indexes 1, 3 and 5 of that row. Those are the center value and the values beside the first and second labels, as the comment on the table describes. Accepting a whole replacement table would be the other obvious route, but then every screen would have to repeat the titles and labels, and a row of the wrong length would only fail while being drawn. Going row by row also suits figures that arrive separately, which is probable for statistics as different as lost customers and on-time delivery.

A bare position would make callers count rows in the table, so I also add five named positions, ROW_NEW_CUSTOMERS to ROW_CANCELLED, numbered 0 to 4 in table order. They have to follow the table if anyone reorders it, and the comment above them says so. The figures remain strings shown as given, so the caller supplies the percent sign and any rounding. That keeps the adapter out of calculating rates, where questions such as a total of zero belong to whoever has the data.

Take setFigures(ROW_CANCELLED, "12%", "6", "50"). Today there is no such call, and the row reads 5%, 3 and 3 whatever the shop has done. Afterwards it reads 12%, 6 beside 本月取消数 and 50 beside 总数, with the title 取消率 untouched, while the on-time row still reads 5%, 3 and 3 until it gets its own call. A position of 5 fails with an ArrayIndexOutOfBoundsException at the row lookup, before anything is written. I leave that as it is, since it can only be a caller's mistake and ignoring it would hide a missing figure.

The method ends with notifyDataSetChanged, so a list already on screen picks up the new texts; for that reason it should be called on the main thread, which its comment states. The header comment has to change too, because the figures are no longer fixed. A test should pin down that one call changes exactly the three figures of its row, that the title, the labels and the other rows keep their texts, that a registered observer is notified, and that each named position matches the title it stands for.

@@ -1,5 +1,6 @@
 /*
- * Shows five statistic rows from a hard-coded table, with no data source or handler. Each row uses
+ * Shows five statistic rows from a hard-coded table, with no handler. The titles and labels are
+ * fixed; the figures are samples until a screen supplies its own through setFigures. Each row uses
  * the same layout and holder pattern as the finance list. getView copies the six strings of its
  * table row into the six text views in order.
  */
@@ -19,6 +20,14 @@
 
 public class ReceiptManagerAdapter extends BaseAdapter {
 
+    // Row positions for setFigures, in the order of strs; a row moved there needs its constant
+    // changed too.
+    public static final int ROW_NEW_CUSTOMERS = 0;
+    public static final int ROW_LOST_CUSTOMERS = 1;
+    public static final int ROW_AVERAGE_SPEND = 2;
+    public static final int ROW_ON_TIME_DELIVERY = 3;
+    public static final int ROW_CANCELLED = 4;
+
     /**
      * Each inner array holds, by index: 0 title, 1 center value, 2 and 3 the first label and
      * value, 4 and 5 the second label and value.
@@ -32,6 +41,24 @@
             {"取消率", "5%", "本月取消数", "3", "总数", "3"}
 
     };
+
+    /**
+     * Replaces the three figures of one row and refreshes the list; the title and both labels
+     * stay. The texts are shown as given, so a rate brings its own percent sign. Call this on the
+     * main thread.
+     *
+     * @param position    one of the ROW_ constants
+     * @param centerValue the rate in the center of the row
+     * @param firstValue  the value beside the first label
+     * @param secondValue the value beside the second label
+     */
+    public void setFigures(int position, String centerValue, String firstValue, String secondValue) {
+        String[] row = strs[position];
+        row[1] = centerValue;
+        row[3] = firstValue;
+        row[5] = secondValue;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
